The nested-expression tests leave several inputs unchecked. The default generator's 18 forms are never checked for repeats, and the numeric generator's output is only counted. In the field-spec test, long and byte fields skip every assertion. That test would also pass if no boolean or int field came up at all. Whether a builder still works when built a second time is never tried. No test covers a primitive type with no operand type, such as void. I want each of these inputs checked, so that a regression cannot hide behind a count or an unguarded branch.

These tests pin down the nested-expression generators, but several checks are weaker than they look. In nestedFormsOfATarget the default generator must yield 18 strings, each containing "target". Nothing stops the same form from appearing twice and standing in for a missing one. The numeric generator is checked only with items(numeric).size() > 18. Its output could repeat forms or lose the target entirely and the test would still pass.

For the default list I turn the single-statement loop into a block. For every item it also asserts that objects.indexOf(item) equals objects.lastIndexOf(item), so each form occurs only once. I use that check rather than copying the list into a set. It needs no new import, and when it fails, the assertion message names the repeated form. I keep the numeric list in a variable, numericObjects, so it is drained only once. The size check stays as it is, and the same two per-item rules apply to that list. Take a list where "(target)" appears at positions 1 and 5. Today it passes. With the new check it fails, with "(target)" as the message and 1 against 5.

buildersKeptAfterTheirGeneratorMovesOn shows that builders keep their own form after the generator moves on. Each builder is still called only once, though. A builder that remembered state from its first build, or used up something on the first call, would go unnoticed. After the existing assertion I build every collected builder again with new names "t" and "d", and I require the result to equal built exactly. So "t ? d : d" must come out a second time, not "t ? t : d" or an error.

In typedFieldSpecsFollowTheFieldType the branch reads else if (!type.equals("long") && !type.equals("byte")). Long and byte fields therefore fall through with no assertion at all. I leave their initializer text alone. It is probably spelled with a suffix or a cast, and pinning one spelling would test formatting instead of behaviour. What should hold is that their expression builder takes numeric operands, just as it does for int. So that branch now asserts applicableTo(OperandType.NUMERIC), with the type as the message. Every other type still gets the existing "null" check through a plain else. For a field of type "long", today nothing runs. With the new lines, a builder that only accepted objects would fail the test.

The same test ends with assertTrue(count > 0), and that passes even if the generator only ever yields object fields. The boolean and int branches would then never run. I add two flags, sawBoolean and sawInt, set them in those branches, and assert both at the end next to the count check. The count check stays, and its comment still holds. The new comment says the flags guard the two branches that check initializer values.

In operandTypesOfDomTypes the only invalid input is the unknown simple type Foo. A primitive type can also lack an operand type, and void is the obvious one. It can be made with ast.newPrimitiveType in the same way the test already makes INT. I add a second try block. It expects fromDomType on void to throw a RuntimeException whose message contains "void", following the rule the existing comment already sets for Foo, that the message names the type. fail() raises an AssertionError, not a RuntimeException, so it is not swallowed by the catch. I am assuming that fromDomType has no mapping for void. That is probably so, since the operand types seen in this file are BOOLEAN, NUMERIC and OBJECT, but it still has to be checked against the enum.

I weigh one alternative. I could replace the long/byte skip with exact initializer strings. That would tie the test to how literals are printed, and it is not what these specs are about. Checking the builder's operand type follows what the boolean and int branches already do.

No existing assertion is removed or loosened. The exact 18 count stays, and so does the list of 13 built strings and the "null" check for object types. Each change only adds conditions, some on output the tests already produce and some on new calls. The result is that repeated forms, stateful builders, unchecked long and byte fields, field lists that miss the primitive branches, and a silently accepted void type now all fail a test.

@@ -38,13 +38,22 @@
 		assertEquals("target", objects.get(0));
 		assertEquals("(target)", objects.get(1));
 		assertEquals("target=dummy", objects.get(2));
-		for (String item : objects)
+		// Every form must mention the target, and no form may be produced twice.
+		for (String item : objects) {
 			assertTrue(item, item.contains("target"));
+			assertEquals(item, objects.indexOf(item), objects.lastIndexOf(item));
+		}
 
 		NestedExpressionGenerator numeric = new NestedExpressionGenerator();
 		numeric.setOperandType(OperandType.NUMERIC);
-		// With numeric operands the generator yields more forms than the default 18.
-		assertTrue(items(numeric).size() > 18);
+		// With numeric operands the generator yields more forms than the default 18, under the
+		// same rules: each mentions the target and none repeats.
+		List<String> numericObjects = items(numeric);
+		assertTrue(numericObjects.size() > 18);
+		for (String item : numericObjects) {
+			assertTrue(item, item.contains("target"));
+			assertEquals(item, numericObjects.indexOf(item), numericObjects.lastIndexOf(item));
+		}
 
 		List<String> statements = new ArrayList<String>();
 		AST ast = ASTNodeGeneratorBase.ast();
@@ -77,11 +86,19 @@
 		// operators ~ -- ++ - + follow, then the boolean !, giving 13 in all.
 		assertEquals(Arrays.asList("t ? d : d", "d ? t : d", "d ? d : t", "t ? t : d", "t ? d : t", "d ? t : t",
 				"t ? t : t", "~t", "--t", "++t", "-t", "+t", "!t"), built);
+		// A builder is not used up by building once: building again with fresh names gives the
+		// same forms, so nothing from the first call leaks into the second.
+		List<String> rebuilt = new ArrayList<String>();
+		for (NestedExpressionBuilder builder : builders)
+			rebuilt.add(builder.build(ast.newSimpleName("t"), ast.newSimpleName("d")).toString());
+		assertEquals(built, rebuilt);
 	}
 
 	@Test
 	public void typedFieldSpecsFollowTheFieldType() {
 		int count = 0;
+		boolean sawBoolean = false;
+		boolean sawInt = false;
 		// The specs come from default field declarations named "f".
 		for (TypedFieldExpressionSpec spec : TypedFieldExpressionSpecGenerator.newGenerator(
 				FieldDeclarationGenerator.getNewDefaultFieldDeclarationGenerator("f"))) {
@@ -90,16 +107,25 @@
 			if (type.equals("boolean")) {
 				assertEquals("false", init);
 				assertTrue(spec.getExpressionBuilder().applicableTo(OperandType.BOOLEAN));
+				sawBoolean = true;
 			} else if (type.equals("int")) {
 				assertEquals("0", init);
 				assertTrue(spec.getExpressionBuilder().applicableTo(OperandType.NUMERIC));
-			} else if (!type.equals("long") && !type.equals("byte")) {
+				sawInt = true;
+			} else if (type.equals("long") || type.equals("byte")) {
+				// Their initializers are spelled in more than one way, so only the builder is
+				// checked: it must still take numeric operands.
+				assertTrue(type, spec.getExpressionBuilder().applicableTo(OperandType.NUMERIC));
+			} else {
 				assertEquals(type, "null", init);
 			}
 			count++;
 		}
 		// The count check stops the test passing when the generator yields nothing.
 		assertTrue(count > 0);
+		// The flags make sure the branches that check initializer values were reached at all.
+		assertTrue(sawBoolean);
+		assertTrue(sawInt);
 	}
 
 	@Test
@@ -114,6 +140,14 @@
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage().contains("Foo"));
 		}
+		// A primitive type with no operand type, such as void, must be rejected the same way,
+		// with a message that names the type.
+		try {
+			OperandType.fromDomType(ast.newPrimitiveType(org.eclipse.jdt.core.dom.PrimitiveType.VOID));
+			fail();
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("void"));
+		}
 		// The parentheses builder uses only its first operand, so the dummy d does not appear in
 		// the output.
 		Expression parenthesized = new ParenthesesBuilder(OperandType.BOOLEAN).build(ast.newSimpleName("t"), ast.newSimpleName("d"));
